Before an order is created, its options may still need attention: some are invalid, some are waiting for input, and some are only worth offering. The order editor exposes these as three unrelated lists, so every screen that leads to order creation has to combine them itself and decide which comes first. We want the editor to answer one question: what should be done about the options next, and with which ones, or is nothing left? Suggestions are optional, so a caller that has already offered them must be able to leave them out. The existing lists must keep working as they do.

The interface describes the state of the options through three separate read-only properties. `invalidOptions` holds the ones that fail validation, `chosenOptions` holds the ones worth offering before the order is created, and `optionsNeedingInput` holds the ones that require additional input. Each is a plain `List<Option>`, and nothing ties them together. The last one is declared well away from the other two, next to the sender setter, so someone working on order creation can easily use the first pair and never notice the third.

The need comes from the moment just before creation. A caller has to read all three lists, pick an order of precedence, and remember that one of them is not an obstacle at all. The name `chosenOptions` does not help here, because only its comment says that these are suggestions. Two screens that do this independently can easily disagree, for example by offering extras while an invalid option is still present. That precedence belongs with the editor, which already owns the three lists.

I want a single query that returns the next step: fix the invalid options, request the missing input, offer the suggestions, or proceed. I put invalid options first because asking for further input or offering extras makes little sense while something already in the order is wrong. Input comes second and suggestions last, since suggestions are the only category a user can simply decline. A sealed `OptionsStep` suits this better than a boolean or a merged list. A boolean would say that something is wrong but not what, and a merged list would lose the reason each option is there. With the sealed type, a `when` over the result can also be checked for completeness by the compiler.

The function gets a body in the interface and is not abstract. `OrderEditorImpl` implements `OrderEditor`, and an abstract member would break it until it was updated too. The body needs only the three properties the interface already declares, so there is nothing an implementation has to supply, though it may still override the function. The result type is nested inside the interface so that its short name does not spread through the package. The three lists keep their names and types, so existing readers are unaffected.

Suggestions need one special rule. If the user declines them, `chosenOptions` probably stays non-empty, and a caller asking again would be sent back to the same offer forever. The `skipSuggestions` parameter covers that case. It defaults to false, so the first request includes them. When it is true, `chosenOptions` is not read at all, while invalid options and missing input are still reported, because the flag must not become a way around those two.

Take an order where `invalidOptions` is empty, `optionsNeedingInput` holds one option A and `chosenOptions` holds one option B. Today the caller gets an empty list, [A] and [B], and has to work out the rest. With the new function, `nextOptionsStep()` gives `RequestInput` with [A]. Once A has its input and drops out of that list, the same call gives `Suggest` with [B], and `nextOptionsStep(skipSuggestions = true)` gives `Ready`. If all three lists are empty, the answer is `Ready` with either value of the flag.

A step describes the options at the moment it is requested, so it has to be requested again after they change, and the comment on the function says so. Each property is read at most once per call, and the later ones only when the earlier ones are empty, so the list that was checked is the list that is returned. A test should use a small fake editor with fixed lists. It should pin the precedence when all three are filled, the fall-through as each one empties, and the fact that the flag hides only suggestions. Making the step types data classes lets those tests compare results directly.

@@ -11,6 +11,7 @@
 /**
  * Интерфейс для редактирования заказа.
  * Определяет методы для управления всеми аспектами заказа: маршрут, тариф, опции, оплата и т.д.
+ * Также подсказывает следующий шаг по опциям перед созданием заказа, см. [nextOptionsStep].
  */
 interface OrderEditor {
     /** Получает текущий заказ */
@@ -41,6 +42,28 @@
     val invalidOptions: List<Option>
     /** Получает список опций, которые стоит предложить перед созданием заказа */
     val chosenOptions: List<Option>
+    /**
+     * Определяет, что ещё нужно сделать с опциями перед созданием заказа.
+     * Порядок: невалидные опции, затем требующие ввода, затем предложения.
+     * После изменения опций шаг нужно запрашивать заново.
+     *
+     * @param skipSuggestions true, если предложения уже показаны и повторять их не нужно
+     */
+    fun nextOptionsStep(skipSuggestions: Boolean = false): OptionsStep {
+        val invalid = invalidOptions
+        if (invalid.isNotEmpty()) {
+            return OptionsStep.FixInvalid(invalid)
+        }
+        val needingInput = optionsNeedingInput
+        if (needingInput.isNotEmpty()) {
+            return OptionsStep.RequestInput(needingInput)
+        }
+        val suggested = if (skipSuggestions) emptyList<Option>() else chosenOptions
+        if (suggested.isNotEmpty()) {
+            return OptionsStep.Suggest(suggested)
+        }
+        return OptionsStep.Ready
+    }
     /** Устанавливает весь маршрут */
     fun setRoute(route: List<RoutePointResponse?>)
     /** Сбрасывает маршрут к начальному состоянию */
@@ -61,4 +84,19 @@
     fun setPickupLocation(name: String?, phone: String?)
     /** Получает опции, требующие дополнительного ввода */
     val optionsNeedingInput: List<Option>
+
+    /** Следующий шаг по опциям перед созданием заказа */
+    sealed class OptionsStep {
+        /** Исправить невалидные опции */
+        data class FixInvalid(val options: List<Option>) : OptionsStep()
+
+        /** Запросить дополнительный ввод для опций */
+        data class RequestInput(val options: List<Option>) : OptionsStep()
+
+        /** Предложить опции; от этого шага можно отказаться */
+        data class Suggest(val options: List<Option>) : OptionsStep()
+
+        /** Опции больше не требуют внимания */
+        object Ready : OptionsStep()
+    }
 }
